The language list built for the picker walks a fixed span of indices, 0 to 20, no matter how many languages the two tables in MainActivity actually hold. If either table holds fewer than 21 entries, building the list throws. If they hold more, the extra languages never appear, and when the current language is one of them nothing in the list is marked as selected. The list should contain exactly the languages both tables describe, mark the current one wherever it sits, and stay correct when languages are added or removed.

In mode 2, `invoke()` builds a list of pairs for the language picker. It creates `new IntRange(0, 20)` and iterates over it with an `IntProgressionIterator`. For each index it reads `MainActivity.LANGUAGE_NAMES[i]`, passes it through `a.text(...)`, and reads `MainActivity.LANGUAGE_CODES[i]` to compare with `key` through `Intrinsics.areEqual`. The pair holds the display name and either the "selected" label or null. A Kotlin `IntRange` is inclusive at both ends, so this always visits 21 indices, 0 through 20.

The comment above the range states the trap openly: both tables need an entry for every index the range produces, or the loop throws. The count 21 lives only in this literal and has no tie to the tables it indexes. Nothing keeps the two in step, so any change to the language set breaks the list in one of two ways.

If a language is removed and the tables shrink to, say, 18 entries, the loop reaches i = 18, and `LANGUAGE_NAMES[18]` throws an ArrayIndexOutOfBoundsException. The whole mode-2 call then fails and the picker gets no list at all, even though the first 18 languages are valid. If languages are added and the tables grow to 24 entries, the loop stops at 20, and indices 21 to 23 never reach the list. That is worse than a missing row. When the stored code in `key` belongs to one of those languages, no pair gets the selected label, so the picker shows no current language.

The fix is to derive the upper bound from the tables themselves. I take `Math.min(MainActivity.LANGUAGE_NAMES.length, MainActivity.LANGUAGE_CODES.length)` as the count and build the range as `new IntRange(0, count - 1)`. I use the smaller of the two lengths because the loop indexes both arrays at the same position. If one table were ever longer than the other, a bound based on the longer one would still throw on the shorter. Using the minimum means every index the loop visits is valid in both arrays.

I also considered using the length of only one array, probably `LANGUAGE_CODES`, since the codes are what get compared. But then a names table one entry short would bring the exception back. Ending the list at the shorter table drops a language that lacks its partner entry. Guessing a name or a code for it would be worse.

I keep the `IntRange` and the iterator rather than rewriting the loop as a plain indexed `for`. The rest of the method is written in that style, and the imports for `IntProgression`, `IntProgressionIterator` and `IntRange` stay in use, so no import changes. The inclusive end is why the bound is `count - 1`. Writing `new IntRange(0, count)` would repeat the off-by-one the new code exists to remove.

There is one edge case to check. If both tables are empty, count is 0 and the range is `IntRange(0, -1)`, which Kotlin treats as empty. The iterator's `hasNext()` returns false at once, and mode 2 returns an empty list instead of throwing. Lengths of Java arrays are never negative, so no other odd bound can arise. The `collectionSizeOrDefault` call only sizes the ArrayList, so the bound change does not affect the result.

Here are two cases in concrete terms. With tables of 18 entries, the present lines visit 0 through 20 and throw at index 18. The new lines visit 0 through 17 and return 18 pairs. With tables of 24 entries where `key` equals `LANGUAGE_CODES[22]`, the present lines return 21 pairs, none marked selected. The new lines return 24 pairs, and the pair at position 22 carries `a.text(R.string.lang_selected)`. With exactly 21 entries, which is what the literal assumes today, both versions visit the same indices and return the same 21 pairs in the same order. So a correctly sized table behaves exactly as before.

The comment above the loop needs to change, because it describes a requirement the code no longer has. The tables no longer have to match a fixed range. I replace it with a note that the loop covers only the indices both tables share, and that an empty table gives an empty list. The comment about `Intrinsics.areEqual` marking only the matching entry stays true and keeps its place.

The other modes are outside this problem. Mode 1 still resets the gesture and reloads, and the default branch still shows `key` as the status message. `invoke(Object action)` still appends, saves, shows the toast and reopens the editor. Both constructors are untouched, so `new GestureTask(0, a, name)` and `new GestureTask(a, name)` from the option click listener still build the same objects.

Callers of mode 2 see no change in the type of the result. They still get an ArrayList of `Pair` objects holding a name and either the selected label or null, in table order. They may now get a length other than 21, but any caller that looped over the returned list or used its size will adapt without change. A caller that assumed exactly 21 rows would have been tied to the same literal, and I expect none does that. The picker should probably be checked with a table size other than 21 to confirm it renders whatever count it receives.

A test for this path should build the task in mode 2 with a known code as `gesture`. It should assert that the result size equals the smaller table length, and that exactly one pair, the one at the index of that code, has a non-null second element. A second case should use a code that is not in the table and expect every second element to be null and no exception. The most useful case for the bug itself uses tables of a length other than 21 and shows that the call neither throws nor truncates.

@@ -62,9 +62,12 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // LANGUAGE_NAMES and LANGUAGE_CODES need an entry for every index produced by
-                // IntRange(0, 20), or the loop throws.
-                IntProgression indices = new IntRange(0, 20);
+                // Walk only the indices that both LANGUAGE_NAMES and LANGUAGE_CODES have, so the
+                // list follows the tables instead of a fixed count. IntRange is inclusive, hence
+                // count - 1; empty tables give IntRange(0, -1), which yields an empty list.
+                int count = Math.min(MainActivity.LANGUAGE_NAMES.length,
+                        MainActivity.LANGUAGE_CODES.length);
+                IntProgression indices = new IntRange(0, count - 1);
                 ArrayList items = new ArrayList<>(
                         CollectionsKt.collectionSizeOrDefault(indices, 10));
                 IntProgressionIterator iterator = (IntProgressionIterator) indices.iterator();
